The multi-choice field's stored format, option names joined by "|", is spelled out three times in three different forms: an escaped regex for reading, a raw append for writing, and a replace for display. The parse and join logic also sits inline in the click handler and its OK lambda. Define the format once and keep the reading and writing logic out of the dialog code. Behaviour must not change.

Today `onClick` reads the stored value with `split("\\|")` and wraps the result in `Arrays.asList`. The OK lambda rebuilds the value with a `StringBuilder` loop that appends "|" between ticked names, then shows it with `result.replace("|", "\n")`. All three describe the same separator, but each spells it differently, and the split form is a regex where the other two are plain strings. If someone changes one without the others, the dialog stops ticking the options that were saved earlier, and nothing in the code points at the link. The join loop is also the only logic in the lambda that is not view work. It sits among view updates, so it cannot be checked without a dialog.

I want one private constant for the separator and two small static helpers. `splitValues` turns a stored string into its list of names. `joinChecked` takes the `names` and `checked` arrays and returns the joined string in option order. I could keep a second constant for the escaped regex, but that would just be the same duplication under a new name. Instead the split uses `Pattern.quote(SEPARATOR)`, so the literal is written once. That needs a `java.util.regex` import. The two comments that explain the split and the field-order join move onto the helpers, where they still hold. The comment at the split call is cut down to the part that stays there, which is that an option is ticked when its name is in the list. The display replace uses the constant as well.

The results must stay the same. `Pattern.quote("|")` matches exactly what `"\\|"` matches, and `String.split` drops trailing empty strings the same way either way. For a stored "A|C", both versions give [A, C], so options A and C start ticked. A stored "" gives [""] under both. For options A, B, C with C and then B ticked, the old loop gives "B|C" and the new helper gives "B|C", shown as "B" and "C" on two lines. With nothing ticked both give the empty string, which marks a required field's label and marker bold red. The helper loops over `names.length`. That equals `count`, because `names` is created with that size, so the lambda no longer needs `count`.

Nothing visible to callers changes. `onValuesSelected` still receives the same string, last, after the views are updated. The constructor and the abstract method keep their signatures, so the anonymous subclass in the custom form screen compiles as it is. The stored format that saved data and the server probably rely on stays exactly "|".

The helpers are private and static, so a test would go through the dialog. It should check that "A|C" ticks A and C and not B. It should check that ticking C then B yields "B|C", with "B\nC" in the values view. It should also check that an empty selection passes "" to `onValuesSelected`.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Opens a multiple choice list of a ListMulti field's options. The picked option names are stored
@@ -44,14 +45,38 @@
      */
     public abstract void onValuesSelected(String values);
 
+    private static final String SEPARATOR = "|";
+
+    /**
+     * Splits a stored value into the option names it holds: a stored "A|C" becomes [A, C].
+     */
+    private static List<String> splitValues(String stored) {
+        return Arrays.asList(stored.split(Pattern.quote(SEPARATOR)));
+    }
+
+    /**
+     * Joins the ticked names with SEPARATOR. Options are walked in field order, not tick order:
+     * with options A, B, C and with C then B ticked, the result is "B|C".
+     */
+    private static String joinChecked(String[] names, boolean[] checked) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!checked[i])
+                continue;
+            if (values.length() > 0)
+                values.append(SEPARATOR);
+            values.append(names[i]);
+        }
+        return values.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int count = _field.Fields.size();
         String[] names = new String[count];
         boolean[] checked = new boolean[count];
-        // Splitting on an escaped pipe turns a stored "A|C" into the list [A, C], and each option
-        // is ticked if its name is in that list.
-        List<String> current = Arrays.asList(_formsData.getFieldValue(_field.Id).split("\\|"));
+        // Each option is ticked if its name is in the stored list.
+        List<String> current = splitValues(_formsData.getFieldValue(_field.Id));
         for (int i = 0; i < count; i++) {
             names[i] = _field.Fields.elementAt(i).Name;
             checked[i] = current.contains(names[i]);
@@ -60,18 +85,9 @@
                 .setTitle(_field.Name)
                 .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.dlg_ok, (d, w) -> {
-                    // Options are walked in field order, not tick order: with options A, B, C and
-                    // with C then B ticked, the result is "B|C", shown as two lines.
-                    StringBuilder values = new StringBuilder();
-                    for (int i = 0; i < count; i++) {
-                        if (!checked[i])
-                            continue;
-                        if (values.length() > 0)
-                            values.append("|");
-                        values.append(names[i]);
-                    }
-                    String result = values.toString();
-                    _valuesView.setText(result.replace("|", "\n"));
+                    // Shown one name per line, so "B|C" becomes two lines.
+                    String result = joinChecked(names, checked);
+                    _valuesView.setText(result.replace(SEPARATOR, "\n"));
                     // Styling changes only for required fields; markRequired makes a view bold red
                     // when the new value is blank or whitespace, normal black otherwise, and skips
                     // a null view.
